The album list adapter re-finds every child view on each bind even though it creates a ViewHolder, so scrolling pays for lookups that the holder exists to avoid. It also returns null from getItem and 0 from getItemId, so a click handler cannot get at the album behind a row. Keyword tags are built from a raw comma split, so strings like "a,,b" or "a, b" produce blank or space-padded tags. Rows should bind from a holder that is filled once, expose their album and position, and show only real, trimmed keywords, still at most three.

Today getView inflates news_layout when convertView is null and stores a fresh ViewHolder as the tag. Then, on every call and whether or not the row is recycled, it runs findViewById for the image, the two titles and the four small text views and writes the results back into the holder. The holder is therefore only a place to put references, never a cache. Each bind during a scroll walks the view tree seven times. That is exactly the cost the holder pattern exists to avoid, so the lookups should happen once, when the row is inflated.

The tag handling depends on that same per-call lookup. The shared tlist is cleared at the top of getView and refilled with news_text_01 to news_text_03 of the current holder. Only then do the keyword loops index into it. I want to keep tlist, because it is a package-visible field of the adapter and I would rather not drop it. But it should be filled from views the holder already owns. So I give ViewHolder a constructor that takes the inflated row, does all the findViewById calls, and collects the three tag views into a small tags array. getView then only clears tlist and copies holder.tags into it. Indices 0 to 2 still mean this row's three tags, and the existing comment about that stays true once I move it next to the refill.

getItem returning null and getItemId returning 0 mean that an item click listener on the list gets nothing useful from the adapter. AlbumCategoryFragment builds the adapter from its itembeanlist and probably wires up a click handler on the list that would want the album. Returning list.get(position) from getItem and position from getItemId is what BaseAdapter consumers expect. This is the one change a caller can observe beyond the drawing itself, so the task names it. No existing caller can rely on getting null back in any meaningful way.

The keyword parsing is the weakest part of the binding. It checks that getKeywords() is not the empty string, calls split(","), and shows keyword[i] for i below 3 and below the array length. String.split keeps empty entries in the middle and at the start, and it never trims. For "a,,b" the array is "a", "" and "b", so the middle tag becomes VISIBLE with empty text and shows as a blank pill. For ",a" the first tag is blank. For "a, b" the second tag reads " b" with a leading space. The icon and name lines come from server data, so there is no reason to think keyword strings are better formed.

I pull the parsing into a private helper, splitKeywords. It splits on commas, trims each piece, and keeps only non-empty ones in a List of String. The binding loop then runs over tlist and shows a tag when its index is below the list's size, otherwise sets it to GONE. With this the separate branch for an empty keyword string is no longer needed. An empty string splits to a single empty piece, that piece is dropped, the list is empty, and all three tags go GONE. That is what the old else branch did, so behaviour for "no keywords" is unchanged. The loop still sets visibility on every tag every time, which matters because recycled rows keep their old states. The comment that explains this needs to stay with the new loop.

I could have fixed the loop in place, for example by skipping empty entries with a separate counter inside the for. But that tangles two indices, one for the tag slot and one for the split array. A helper that returns clean words keeps the binding loop as simple as it is now, and the parsing rule can be read and tested on its own. A regular expression split such as "\\s*,\\s*" would handle the spaces but still leave empty entries in the middle, so trimming and filtering explicitly is both clearer and complete.

Here are two examples. Keywords "x,y" give "x" and "y" under both the old and the new code: two tags visible and the third GONE. The example in the existing comment still holds, so I keep it. Keywords "a,,b,c,d" currently give the array a, "", b, c, d. The first three tags show "a", an empty tag, and "b", and "c" is lost. Under the new code the list is a, b, c, d, and the tags show "a", "b" and "c". Four real keywords still show only the first three, as the comment says.

While I am in getView I read the item once into a local bean instead of calling list.get(position) up to eight times. This is not a behaviour change. It just makes the binding lines readable now that the tag block uses the bean too. The icon rule stays as it is: an empty icon URL sets R.drawable.zjdef, anything else goes to ImageLoader.displayImage. The comment about recycled rows keeping the previous image still applies. The name and description are still prefixed with an empty string, so a null prints as "null" as before. The total still gets the "集" suffix. The Log.e call on the keywords stays where it is and logs the same string. I only switch it to the bean.

The raw List constructor stays untouched. The fragment passes its list in and probably mutates and notifies it, and changing the parameter type could break that call.

For edge cases, a keyword string made only of commas or spaces, like " , ", now hides all three tags. Before, it showed anywhere from no blank tags to three, depending on how split treated it. A single keyword with surrounding spaces shows trimmed. Null keywords would still fail as they did before. That happens in the Log.e line first and then in the split, and I leave that as it is, because this work is about binding, not about null handling.

The holder constructor must run after inflation and before setTag, so I create the holder from the inflated convertView in the null branch. In the recycled branch nothing changes: it just reads the tag. The tags array is built from the three fields in the same order as the old tlist.add calls, so index 0 is still news_text_01. news_text_04 stays outside the array because it carries the episode total, not a keyword.

A test should pin down splitKeywords on "x,y", "a,,b,c,d", " a , b ", "," and "". The expected results are [x, y], [a, b, c, d], [a, b], [] and []. On the adapter side, getItem(0) should return the first bean and getItemId(2) should return 2. Binding a row with "a,,b" and then rebinding the same recycled view with "" should leave all three tags GONE, which shows that visibility is still reset on reuse.

@@ -39,67 +39,53 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Cleared first so that indices 0 to 2 always refer to this row's three tags.
-        tlist.clear();
         ViewHolder holder;
         if (convertView==null){
 
-            holder=new ViewHolder();
             convertView = View.inflate(parent.getContext(), R.layout.news_layout,null);
+            holder=new ViewHolder(convertView);
             convertView.setTag(holder);
         }else {holder= (ViewHolder)convertView.getTag();}
-        holder.podcast_imageview=(ImageView)convertView.findViewById(R.id.podcast_imageview);
-        holder.textView_title = (TextView) convertView.findViewById(R.id.title_01);
-        holder.textView_time = (TextView) convertView.findViewById(R.id.news_title);
-        holder.news_text_01=(TextView)convertView.findViewById(R.id.news_text_01);
-        holder.news_text_02=(TextView)convertView.findViewById(R.id.news_text_02);
-        holder.news_text_03=(TextView)convertView.findViewById(R.id.news_text_03);
-        holder.news_text_04=(TextView)convertView.findViewById(R.id.news_text_04);
-        tlist.add(holder.news_text_01);
-        tlist.add(holder.news_text_02);
-        tlist.add(holder.news_text_03);
+        // Refilled from the holder so that indices 0 to 2 always refer to this row's three tags.
+        tlist.clear();
+        for (int i = 0; i < holder.tags.length; i++) {
+            tlist.add(holder.tags[i]);
+        }
+        XWBean.ListBean bean = list.get(position);
         // The drawable is set explicitly for empty URLs so that a recycled row does not keep the
         // previous row's image.
-        if (list.get(position).getIcon_url().equals("")){
+        if (bean.getIcon_url().equals("")){
             holder.podcast_imageview.setImageResource(R.drawable.zjdef);
         }else {
-            ImageLoader.getInstance().displayImage( list.get(position).getIcon_url(),holder.podcast_imageview);
+            ImageLoader.getInstance().displayImage( bean.getIcon_url(),holder.podcast_imageview);
 
         }
-        holder.textView_title.setText(""+list.get(position).getName());
-        holder.textView_time.setText(""+ list.get(position).getDescription());
+        holder.textView_title.setText(""+bean.getName());
+        holder.textView_time.setText(""+ bean.getDescription());
         // Example: a total of 12 shows "12集".
-        holder.news_text_04.setText(list.get(position).getTotal()+"集");
+        holder.news_text_04.setText(bean.getTotal()+"集");
 
-        Log.e("哈哈哈", list.get(position).getKeywords() );
+        Log.e("哈哈哈", bean.getKeywords() );
         // Example: "x,y" fills two tags and hides the third, while four keywords show only the
-        // first three. Each tag's visibility is set every time because recycled rows keep old
-        // states.
-        if (!list.get(position).getKeywords().equals("")){
-            String s=list.get(position).getKeywords();
-            String[] keyword = s.split(",");
-            for (int i = 0; i <3 ; i++) {
-                if (i<keyword.length){
-                    tlist.get(i).setVisibility(View.VISIBLE);
-                    tlist.get(i).setText(keyword[i]);
-                }else{
-                    tlist.get(i).setVisibility(View.GONE);
-                }
-            }
-        }else{
-
-            // With no keywords, all three tags are hidden.
-            for (int i = 0; i <tlist.size(); i++) {
+        // first three. Empty or blank entries such as in "a,,b" are skipped, and with no
+        // keywords all three tags are hidden. Each tag's visibility is set every time because
+        // recycled rows keep old states.
+        List<String> keywords = splitKeywords(bean.getKeywords());
+        for (int i = 0; i <tlist.size() ; i++) {
+            if (i<keywords.size()){
+                tlist.get(i).setVisibility(View.VISIBLE);
+                tlist.get(i).setText(keywords.get(i));
+            }else{
                 tlist.get(i).setVisibility(View.GONE);
             }
         }
@@ -107,8 +93,37 @@
         return convertView;
     }
 
+    /**
+     * Splits a comma-separated keyword string into trimmed, non-empty entries.
+     * Example: " x, ,y," gives "x" and "y".
+     */
+    private List<String> splitKeywords(String s) {
+        List<String> words = new ArrayList<>();
+        String[] parts = s.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String word = parts[i].trim();
+            if (!word.equals("")){
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
     class ViewHolder{
         ImageView podcast_imageview;
         TextView textView_title ,textView_time,news_text_01, news_text_02, news_text_03, news_text_04;
+        TextView[] tags;
+
+        // Looks up the row's views once, when the row is inflated.
+        ViewHolder(View view) {
+            podcast_imageview=(ImageView)view.findViewById(R.id.podcast_imageview);
+            textView_title = (TextView) view.findViewById(R.id.title_01);
+            textView_time = (TextView) view.findViewById(R.id.news_title);
+            news_text_01=(TextView)view.findViewById(R.id.news_text_01);
+            news_text_02=(TextView)view.findViewById(R.id.news_text_02);
+            news_text_03=(TextView)view.findViewById(R.id.news_text_03);
+            news_text_04=(TextView)view.findViewById(R.id.news_text_04);
+            tags=new TextView[]{news_text_01, news_text_02, news_text_03};
+        }
     }
 }
